The setup flow repeats the same small steps in several places, so a future change to one copy can silently miss the others.

Every command acknowledgement is built and sent by hand, once on the success path and once on the failure path. Each failure outcome of a run is reported and turned into a result separately. The "is the reader session usable" test is also written out twice.

I want each of these done in exactly one place. Behaviour must stay identical: the same requests, in the same order, the same notifications, the same error codes and the same results returned to the callback.

The setup task drives a simple loop. It fetches a first response, either by posting the invitation or by replaying a queued request. While the server keeps sending commands, it executes each one and answers with an acknowledgement. The logic is small, but the same few steps are copied in three spots, and each copy has to be kept in sync by hand.

The most visible copy is in processCommand. The success branch builds the command URL with buildUrl(invitationCode, command.getCommandId()), serialises the acknowledgement with Gson, and sends it with sendRequest as a PUT. The ApiException branch does the same three steps again; only the acknowledgement differs, one whose status is CommandStatus.FAILED. If the acknowledgement path or method ever changes, both branches must change together. Nothing in the code would catch a mismatch, and the server would see one form on success and another on failure.

I pull those three steps into one private method that takes the command and the acknowledgement and returns the HttpResponse. Both branches of processCommand then only differ in what they acknowledge and what they report: notifyCommand with the status code on success, and notifyCommandError plus a rethrown SetupException on failure. The helper declares CommunicationException, exactly as sendRequest does, so the throws clause of processCommand stays as it is.

I keep the helper's call inside the try block on the success path, as today. If dispatchCommand throws ApiException, control still reaches the catch before anything is sent, and the catch still sends the FAILED acknowledgement. The set of exceptions that can escape processCommand does not change.

The second copy is in execute. There are three failure outcomes: an unsuccessful HTTP status, a CommunicationException and a SetupException. Each one builds an ApiException, passes it to transactionLog.notifyApiException, and returns new TransactionResult(callback, apiException). The construction of the exception really differs per case, but the "notify, then wrap in a result" tail is identical. I give that tail a single private method returning FailureResult, which is what execute already returns. Each failure site then ends in one call.

I considered going further in execute by dropping the explicit closeReaderSession() calls from the catch blocks, since the finally block closes the session anyway. That would be a simplification, but it changes ordering. Today the session is closed before notifyApiException runs in both catch blocks. With only the finally block, the notification would fire while the session is still open. A listener could observe that difference, so I leave those calls where they are.

Keeping them also means the new failure helper must not close the session itself. The HTTP-status failure path does not close before notifying today, and putting a close inside the helper would reorder that path. With the explicit closes left in the catch blocks, Java evaluates the new ApiException argument after closeReaderSession() returns. So construction, close and notification keep their current sequence.

The third copy is the condition this.readerSession == null || !this.readerSession.isSessionOpen(). It appears in both closeReaderSession and processAke. These are the two places that decide whether the secure-element session is usable, and they must agree. Otherwise processAke could open a second session that closeReaderSession then refuses to close, or the reverse. A small isReaderSessionOpen method returning the positive form, readerSession != null && readerSession.isSessionOpen(), reads better at both sites as a negation. By De Morgan it is exactly equivalent to the current condition, including the null case, where the old condition short-circuits to true and the new one to false before negation.

Two examples show that behaviour holds. First, the server returns an AKE command whose first APDU yields an invalid status. processAke throws ApiException with SECURE_ELEMENT_ERROR. Today the catch builds the URL, serialises an acknowledgement with status FAILED, PUTs it, reports notifyCommandError with SECURE_ELEMENT_ERROR and the PUT's status code, and throws SetupException with that code. execute then closes the session, wraps the code in an ApiException, notifies and returns a TransactionResult with it. After the change, the same PUT goes to the same path with the same body. The same notifications follow in the same order, and the same result comes back.

Second, httpClient.send throws CommunicationException while the invitation is posted. Today execute closes the reader session, a no-op since none was opened. It then creates an ApiException with SERVER_COMMUNICATION_FAILED, notifies and returns the result. With the new lines, closeReaderSession still runs first. The ApiException is built as the argument to the failure helper, which notifies and returns the same TransactionResult.

No caller is affected. The constructor keeps its signature, so the place that builds the task with the pending queue, environment, client, invitation code and the rest still compiles unchanged. All new methods are private, execute keeps its return type, and no request path, payload format or queue handling in sendRequest is touched.

A test should drive processCommand through both branches with a stubbed HttpClient. It should assert that the PUT path and JSON body are identical in shape for an OK and a FAILED acknowledgement. It should also pin the order of calls in execute for a CommunicationException: reader session close before notifyApiException, and a result carrying SERVER_COMMUNICATION_FAILED. A third case with a 500 response should check that the returned error comes from InternalErrorCode.fromStatusCode and that notifyApiException fires exactly once.

@@ -138,17 +138,13 @@
 
         try {
             SetupAcknowledge response = dispatchCommand(command);
-            String path = buildUrl(invitationCode, command.getCommandId());
-            String payload = new Gson().toJson(response);
-            HttpResponse httpResponse = sendRequest(path, payload, HttpClient.Method.PUT);
+            HttpResponse httpResponse = sendAcknowledge(command, response);
 
             transactionLog.notifyCommand(command, httpResponse.getStatusCode());
 
             return httpResponse;
         } catch (ApiException e) {
-            String path = buildUrl(invitationCode, command.getCommandId());
-            String payload = new Gson().toJson(new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED));
-            HttpResponse httpResponse = sendRequest(path, payload, HttpClient.Method.PUT);
+            HttpResponse httpResponse = sendAcknowledge(command, new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED));
 
             transactionLog.notifyCommandError(command, e.getErrorCode(), httpResponse.getStatusCode());
 
@@ -164,8 +160,12 @@
         }
     }
 
+    private boolean isReaderSessionOpen() {
+        return this.readerSession != null && this.readerSession.isSessionOpen();
+    }
+
     private void closeReaderSession() {
-        if (this.readerSession == null || !this.readerSession.isSessionOpen()) {
+        if (!isReaderSessionOpen()) {
             return;
         }
 
@@ -193,8 +193,14 @@
         return httpResponse;
     }
 
+    private HttpResponse sendAcknowledge(SetupCommand command, SetupAcknowledge acknowledge) throws CommunicationException {
+        String path = buildUrl(invitationCode, command.getCommandId());
+        String payload = new Gson().toJson(acknowledge);
+        return sendRequest(path, payload, HttpClient.Method.PUT);
+    }
+
     private SetupAcknowledge processAke(AkeCommand command) {
-        if (this.readerSession == null || !this.readerSession.isSessionOpen()) {
+        if (!isReaderSessionOpen()) {
             this.readerSession = this.sessionContext.getSecureElement().createReaderSession(SeosConstants.getSeosAppletAid(), false);
         }
 
@@ -254,22 +260,21 @@
                     + httpResponse.getBody()
             );
 
-            this.transactionLog.notifyApiException(apiException);
-
-            return new TransactionResult(callback, apiException);
+            return reportFailure(apiException);
         } catch (CommunicationException e) {
             closeReaderSession();
-            ApiException apiException = new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e);
-            this.transactionLog.notifyApiException(apiException);
-            return new TransactionResult(callback, apiException);
+            return reportFailure(new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
         } catch (SetupException e) {
             closeReaderSession();
-            ApiException apiException = new ApiException(SetupException.getErrorCode(e), e);
-            this.transactionLog.notifyApiException(apiException);
-            return new TransactionResult(callback, apiException);
+            return reportFailure(new ApiException(SetupException.getErrorCode(e), e));
         } finally {
             closeReaderSession();
         }
+    }
+
+    private FailureResult reportFailure(ApiException apiException) {
+        this.transactionLog.notifyApiException(apiException);
+        return new TransactionResult(callback, apiException);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
